On the member privilege screen, the back key steps back through the pages already viewed, but the highlighted tab does not move with it. After looking at a second level and pressing back, the page shows one level while the tab strip still marks another. Tapping the marked tab then does nothing, because it already counts as selected. When back returns to an earlier page, the strip should mark the level that page belongs to, including pages reached by a link from a level page. Returning must not reload the page or add to the history.

The screen has two things that should agree: the page in the WebView and the highlighted tab. A tap on a tab keeps them in agreement, because onTabSelected turns the tab position into a page suffix and loads the result. The back key breaks that. In onKeyDown, when there is history and the press is a first one, the code calls webView.goBack() and returns true. Nothing in that branch touches tab_layout, so the page moves and the strip stays where it was.

A concrete case makes it plain. The user is on position 0, whose page ends in Members_courtesy_fq, and taps position 3, which loads the page ending in Members_courtesy_xuanq. Then the user presses back. Today the WebView returns to the first page while position 3 stays highlighted, so the strip names one level and the text below describes another. On a screen whose purpose is to say which privileges belong to which level, that is misleading.

There is a second effect which is worse than the wrong highlight. Position 3 still counts as selected, so tapping it again is a reselection, and onTabReselected has an empty body. The user who wants the fourth page back taps its tab and nothing happens. From the strip, the only way there is to tap some other tab first. Once the strip follows the page, position 0 is the selected one after back, and a tap on position 3 is an ordinary selection that loads its page.

So I need to go from a page to a tab, the reverse of what onTabSelected does. At present the mapping lives in a switch on tab.getPosition(), which can only be read in one direction. I could write a second switch from suffix to position, but then two lists would have to be kept in step by hand. I prefer to put the five suffixes in one array, LEVEL_PAGES, indexed by position, and let both directions read it.

With the array, onTabSelected takes the suffix for any position that has an entry. The existing comment says any other position leaves the suffix empty so that the base URL alone is loaded, and I want to keep that. A bounds check in front of the array access does it: positions 0 to 4 give the same suffixes as the switch does, and anything outside falls through without touching levelUrl, just as the default branch does now.

To know which page back will land on, I can ask the WebView. copyBackForwardList gives the history and the current index, and the target is the entry before it. The other option the class suggests is to remember tab positions in a list of my own, pushing on every tap and popping on every back. That would drift quickly, because links inside a page also create history entries and my list would know nothing of them. The WebView's own list is the one that goBack works from.

The order of the calls matters. Navigation in a WebView is asynchronous, and I do not want to depend on when the current index changes after goBack. I therefore work out the position before calling it, while the index still refers to the page being left, and move the highlight afterwards. Waiting for a page-finished callback would be another approach, but the highlight would then lag behind the key press, and it would run for ordinary loads as well.

Links inside a level page need some thought. Suppose the user opens position 0, follows a link to a detail page, taps position 2, and presses back. The target is the detail page, which matches no suffix. If I looked only at that entry I would have no answer and position 2 would stay marked. Instead I walk further back until an entry does match. The detail page is passed over, the page ending in Members_courtesy_fq is found, and position 0 is highlighted, which is the level the detail page was opened from.

For the comparison I test whether the URL ends with the suffix rather than whether it equals the base plus the suffix. A WebView may normalise an address it is given, so I do not want to rely on the base coming back character for character. Ending is safe here because the suffixes share one long beginning and differ after it, so none of them is the ending of another. In particular Members_courtesy_xq and Members_courtesy_xuanq cannot be confused.

I also use the originally requested URL of each entry instead of its final one. If the server redirects a level page somewhere else, the final address may no longer carry the suffix, while the requested address is the one onTabSelected built. A null URL is treated as no match, so an odd entry in the history simply gets skipped and the walk goes on to the one before it.

Moving the highlight has a trap. Selecting a tab notifies the activity, which implements OnTabSelectedListener, and onTabSelected would call loadUrl. That would start a fresh load on top of the step back and put a new entry into the history, so a user pressing back repeatedly might never get out. The highlight has to move without the load. I take this listener off the strip, select the tab, and put the listener back. The notification is delivered during the select call, so nothing leaks out later.

A boolean field checked at the top of onTabSelected would also work, but it would add state that every later reader of that method has to understand. Detaching the listener keeps the matter inside one short method. If the tab found is already the selected one, for example after coming back from a detail page to its own level, the select call is a reselection and leaves the highlight as it is.

When no earlier entry belongs to a level, the search gives NO_TAB and the strip is left alone, since guessing would be no better than today. I check for that value before asking tab_layout for a tab, and I also accept a null tab, in case the layout has fewer tabs than there are suffixes. The key handling itself keeps its condition and still returns true after stepping back. Callers start this screen with a "user_level" extra, and nothing about that contract is involved.

A test should pin down the pair of page and tab after back. Going from position 0 to 3 and pressing back should leave position 0 selected with no additional loadUrl call, and tapping position 3 afterwards should load its page again. A second case should put a non-level entry between two level pages and expect the level before it. A third should check that a history with no level page leaves the selection unchanged. It is also worth asserting the suffix for each of the five positions, since those now come from the array.

@@ -5,7 +5,8 @@
  * a hybrid client that reports errors back through visitError. Each onResume selects the tab that
  * matches the user's vip_type and calls onTabSelected itself. onTabSelected builds the page URL
  * from a fixed base plus a suffix for the tab position and loads it. The back key steps through
- * WebView history before it closes the screen.
+ * WebView history before it closes the screen, and the selected tab follows the page that is
+ * returned to.
  */
 package com.cyrania.app.myset.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,22 @@
  * @description:会员等级特权
  */
 public class UserLevelsPrivilegeActivity extends BaseActivity implements IWebViewCallBack, TabLayout.OnTabSelectedListener {
+    /**
+     * Page suffix of each tab, indexed by tab position. No suffix is the ending of another one, so
+     * a page URL leads back to at most one tab.
+     */
+    private static final String[] LEVEL_PAGES = {
+            "Members_courtesy_fq",
+            "Members_courtesy_tq",
+            "Members_courtesy_xq",
+            "Members_courtesy_xuanq",
+            "Members_courtesy_qc"
+    };
+    /**
+     * Stands for a page that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.tab_layout)
     TabLayout tab_layout;
     @Bind(R.id.web_view)
@@ -132,7 +150,10 @@
         if (webView.canGoBack()) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
                     && event.getRepeatCount() == 0) {
+                // Looked up before goBack, while the history still points at the page being left.
+                int position = findPreviousPageTab();
                 webView.goBack();// 返回前一个页面
+                showTabWithoutLoading(position);
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -187,24 +208,9 @@
         // Picks the page suffix for the tab position. For example, position 3 loads the base URL
         // plus "Members_courtesy_xuanq". Any other position leaves the suffix empty, so the base
         // URL alone is loaded.
-        switch (tab.getPosition()) {
-            case 0:
-                levelUrl = "Members_courtesy_fq";
-                break;
-            case 1:
-                levelUrl = "Members_courtesy_tq";
-                break;
-            case 2:
-                levelUrl = "Members_courtesy_xq";
-                break;
-            case 3:
-                levelUrl = "Members_courtesy_xuanq";
-                break;
-            case 4:
-                levelUrl = "Members_courtesy_qc";
-                break;
-            default:
-                break;
+        int position = tab.getPosition();
+        if (position >= 0 && position < LEVEL_PAGES.length) {
+            levelUrl = LEVEL_PAGES[position];
         }
         String mLoadUrl = TUrl.WEB_URL_USER_LEVELS_PRIVILILEGE + levelUrl;
         webView.loadUrl(mLoadUrl);
@@ -219,4 +225,46 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Finds the tab for the page one step back in the WebView history. A page that was reached by
+     * a link counts as part of the nearest level page before it.
+     *
+     * @return the tab position, or NO_TAB if no earlier entry is a level page
+     */
+    private int findPreviousPageTab() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            // The requested URL is used, so a redirect does not hide which tab was opened.
+            int position = findTabOfUrl(history.getItemAtIndex(i).getOriginalUrl());
+            if (position != NO_TAB) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private int findTabOfUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < LEVEL_PAGES.length; i++) {
+                if (url.endsWith(LEVEL_PAGES[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the highlight to the given tab. The listener is detached meanwhile, because
+     * onTabSelected would load the page again and add it to the history.
+     */
+    private void showTabWithoutLoading(int position) {
+        TabLayout.Tab tab = position == NO_TAB ? null : tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab_layout.removeOnTabSelectedListener(this);
+            tab.select();
+            tab_layout.addOnTabSelectedListener(this);
+        }
+    }
 }
